Building a VersionList name by name is clumsy. The only way to add names is to allocate a bigger array, copy the old one, and assign it to the public field yourself. Any null left in that array is silently dropped on the wire, so a caller cannot easily tell how many names will actually be sent.

I would like a supported way to append one name or a batch of names, with nulls ignored, from an array or a collection. It should also be possible to empty the list, to ask how many names will be written, and to refer to the default version by name rather than as a bare 586. The wire format and today's parsing results must stay exactly as they are.

The message has two fields: an int `version` that starts at 586 and a `names` array that starts as the shared empty string array. Callers work with the public fields directly. On the receiving side the code reads `versionList.names` and hands it to the database lookup. On the sending side a fresh instance is built and filled in. Nothing in the class helps with the filling. Growing `names` means the same allocate, copy and assign steps that `mergeFrom` already does inline for every run of tag-18 entries.

That inline growth in `mergeFrom` is really the only array-growth logic the class has. It sizes `tmp` as the incoming run length plus the current length, copies the old names in, reads the run into the tail, and assigns `tmp` back. If I add public append helpers next to it, I don't want a second copy of the same arithmetic. So I will pull it into one private routine that appends the first `count` entries of a source array after whatever `names` holds. Both the parser and the new helpers will use it.

For the parser, I read each run into its own array of exactly `arrayLength` entries, using the same loop shape as now. It reads a string, consumes the next tag, and repeats for all but the last element, then reads the last string without consuming a tag. Then it calls the shared append with the whole run. The order of reads and tag consumption on the input stays the same, so the stream position after each run is what it is today. Only where the strings land first changes.

Here is a concrete case. With `names` holding {"a"} and a run of two tag-18 entries "b" and "c", the present code builds `tmp` of length 3, copies "a" to index 0, reads "b" into index 1, consumes the tag, and reads "c" into index 2. The result is {"a","b","c"}. Under the new code the run array becomes {"b","c"} and is appended after {"a"}, which gives {"a","b","c"} again. If `names` is null, the present code starts at index 0 with no copy. The shared routine treats a null array as length zero, so a single run "x" still yields {"x"}.

The shared routine keeps whatever it is handed, nulls included. That is correct for the parser, because `readString` never yields null, and existing nulls already in `names` are carried over today as well. The public helpers are where null filtering belongs. The varargs form compacts the non-null arguments into a scratch array and appends only the count it kept. The single-name form just returns on null. A collection form converts to an array and defers to the varargs form. With an empty `names`, calling the batch helper with "x", null and "y" produces {"x","y"}. A name count of 2 then agrees with what `writeTo` will emit. The serialized size is 6, since each name costs one tag byte, one length byte and one character byte.

When a batch contains nothing but nulls, or is empty, the shared routine returns early without touching `names`. That keeps the array identity unchanged and avoids allocating a zero-growth copy. A null batch or null collection is also a no-op rather than an exception, which matches how null elements are treated.

I also want a way to empty the list. Assigning null would work with `writeTo`, because it checks for null, but it would break the expectation that `names` is the empty array after construction. So clearing resets it to `WireFormatNano.EMPTY_STRING_ARRAY`, the same value the constructor uses.

The name count is the number of non-null entries, which is exactly the `dataCount` that `computeSerializedSize` tallies. I considered making `computeSerializedSize` call it. But that method walks the array once and gathers both the count and the byte size in the same loop. Splitting it would mean two passes for no gain, so I leave that loop alone. A null `names` counts as zero, mirroring the null check in `writeTo`.

The literal 586 appears in three places: the field initialiser, the check in `computeSerializedSize`, and the check in `writeTo`. These three must agree, or the message would start writing the default version it meant to omit. A public constant gives callers something to compare against when they want to know whether a version was actually set. It also ties the three uses together. The value stays 586, so nothing on the wire changes. The header comment mentions 586 as the initial version, so I update it to name the constant alongside the number and to mention the new helpers.

The collection overload needs `java.util.Collection` imported. I type it as a collection of `? extends String`, so lists of strings from any source fit. The one wrinkle is that a literal `null` argument becomes ambiguous between the array and collection overloads. No existing caller uses either overload, so this only affects new code, and a typed null resolves it.

Nothing here changes what existing callers see. The receiving side still reads the same `names` contents after a merge, and the sending side can keep assigning fields directly. `cachedSize` is not touched by the helpers. Its value is refreshed whenever the serialized size is recomputed, so appending after an earlier size query cannot leave a stale length behind as long as the size is asked for again before writing, which is how serialization normally proceeds.

A test should pin down several things. Merging two runs of names separated by a version tag must still yield all names in wire order. Merging into an instance that already holds names must put the old names first. The batch helper must drop nulls and preserve the order of the rest. An all-null batch must leave the very same array in place. Clearing must produce a zero-length array rather than null. The name count must match the number of tag-18 entries written. Finally, a version left at the default must still be omitted: a fresh instance with two one-character names should serialize to exactly 6 bytes.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer version with a list of name strings as a protobuf nano message. mergeFrom
  * appends each run of field-2 strings to names. computeSerializedSize and writeTo leave out the
- * version when it equals its initial 586 and skip any null names, so a round trip drops null names
- * and an unchanged version.
+ * version when it equals its initial DEFAULT_VERSION of 586 and skip any null names, so a round
+ * trip drops null names and an unchanged version. The addName and addNames helpers append without
+ * nulls, clearNames empties the list, and getNameCount counts the names that will be written.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -11,9 +12,13 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Collection;
 
 public final class VersionList extends MessageNano {
-   public int version = 586;
+   // Version assumed when field 1 is absent; writeTo leaves it out while it still holds this value.
+   public static final int DEFAULT_VERSION = 586;
+
+   public int version = DEFAULT_VERSION;
    public String[] names;
 
    public VersionList() {
@@ -33,31 +38,22 @@
 
             if (tag == 18) {
                // Counts the consecutive tag-18 entries from here, this one included, then rewinds,
-               // so names grows once per run. With one stored name and two incoming, tmp has
-               // length 3 and ends as the old name followed by the two new ones.
+               // so names grows once per run. With one stored name and two incoming, the run is
+               // read into an array of length 2 and appended, leaving the old name followed by the
+               // two new ones.
                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-               String[] tmp;
-               int i;
-               if (this.names == null) {
-                  i = 0;
-               } else {
-                  i = this.names.length;
-               }
-
-               tmp = new String[arrayLength + i];
-               if (i != 0) {
-                  System.arraycopy(this.names, 0, tmp, 0, i);
-               }
+               String[] run = new String[arrayLength];
+               int i = 0;
 
                // the tag before each following element is consumed between reads
-               while(i < tmp.length - 1) {
-                  tmp[i] = input.readString();
+               while(i < run.length - 1) {
+                  run[i] = input.readString();
                   input.readTag();
                   ++i;
                }
 
-               tmp[i] = input.readString();
-               this.names = tmp;
+               run[i] = input.readString();
+               this.append(run, run.length);
                continue;
             }
 
@@ -74,7 +70,7 @@
    @Override
    protected int computeSerializedSize() {
       int size = 0;
-      if (this.version != 586) {
+      if (this.version != DEFAULT_VERSION) {
          size += CodedOutputByteBufferNano.computeInt32Size(1, this.version);
       }
 
@@ -101,7 +97,7 @@
 
    @Override
    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (this.version != 586) {
+      if (this.version != DEFAULT_VERSION) {
          output.writeInt32(1, this.version);
       }
 
@@ -116,4 +112,74 @@
       }
 
    }
+
+   // Appends one name after the current names; a null name is ignored.
+   public void addName(String name) {
+      if (name == null) {
+         return;
+      }
+
+      this.append(new String[]{name}, 1);
+   }
+
+   // Appends the non-null names in order; a null or all-null batch leaves names untouched.
+   public void addNames(String... more) {
+      if (more == null) {
+         return;
+      }
+
+      String[] kept = new String[more.length];
+      int count = 0;
+      for(int i = 0; i < more.length; ++i) {
+         if (more[i] != null) {
+            kept[count++] = more[i];
+         }
+      }
+
+      this.append(kept, count);
+   }
+
+   public void addNames(Collection<? extends String> more) {
+      if (more == null) {
+         return;
+      }
+
+      this.addNames(more.toArray(new String[more.size()]));
+   }
+
+   public void clearNames() {
+      this.names = WireFormatNano.EMPTY_STRING_ARRAY;
+   }
+
+   // Counts the names that writeTo will emit, which excludes nulls.
+   public int getNameCount() {
+      if (this.names == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int i = 0; i < this.names.length; ++i) {
+         if (this.names[i] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Grows names once, placing the first count entries of extra after the existing ones.
+   private void append(String[] extra, int count) {
+      if (count == 0) {
+         return;
+      }
+
+      int existing = this.names == null ? 0 : this.names.length;
+      String[] tmp = new String[existing + count];
+      if (existing != 0) {
+         System.arraycopy(this.names, 0, tmp, 0, existing);
+      }
+
+      System.arraycopy(extra, 0, tmp, existing, count);
+      this.names = tmp;
+   }
 }
